Camera states assume the per-channel gain array always has exactly four entries. Comparison looks only at the first four gains, so states that differ in a later gain are called equal. A shorter array makes comparison and copying throw, and a copy can stop halfway through. Both operations should handle gain arrays of whatever length a state carries, and treat a length difference as a real difference.

The field comment on gainrgb says it plainly: equals and copy read and write indices 0 to 3, so every instance needs at least four elements. The constructor gives four, but the field is public and the class is Serializable, so nothing keeps the array at that size. The comparison names gainrgb[0] through gainrgb[3] inside the big boolean expression. The copy writes the same four indices into out's existing array. So a longer array has its extra gains ignored on both sides. A shorter array, on either side, ends in ArrayIndexOutOfBoundsException.

In copy the failure is worse than a plain exception. The element writes come after pixelclk, gaingang, exposure, the AOI fields and the blanking fields are already assigned. A failing copy therefore leaves out half updated. Take a state whose gains are {1, 2, 3, 4, 5} and another whose gains are {1, 2, 3, 4, 9}, with every other field the same. Today equals returns true. With the fix it returns false, because element 4 differs. Now copy from a state with a three-element array. Today it throws at gainrgb[3] after the earlier fields are written. With the fix, out gets an array of length three holding the same values.

For equals I first check that the two arrays have the same length, then compare each element with ==, before the existing expression runs. The four hard-coded gainrgb terms drop out of that expression. I keep == rather than switching to java.util.Arrays.equals. Arrays.equals on doubles treats NaN as equal to NaN and 0.0 as different from -0.0. That would contradict the method's documented rule that a NaN gain never matches. A null argument still throws NullPointerException, now at s.gainrgb instead of s.pixelclk, so the doc comment stays true. Because the gain check returns early and has no side effects, the boolean result for four-element arrays is unchanged.

For copy I keep the existing rule that the two states must not share an array. When out's array already has in's length, the values go into it with System.arraycopy, exactly as the element-wise writes did. When the lengths differ, out gets a fresh array of in's length first. The one visible change is that out.gainrgb can become a new array object, and only in the mismatched case. The usual four-element states keep their array identity, so code that indexes state.gainrgb[1] or [2] sees the same values as before. clone already makes a full-length copy with gainrgb.clone(), so it needs nothing. The field comment has to be rewritten, because the four-element requirement no longer holds.

Tests should cover these cases:
- equals returns false when only a fifth gain differs.
- equals returns false when the two arrays have different lengths.
- copy from a three-element state succeeds and leaves out with length three.
- copy between two four-element states keeps out's original array instance.
- A NaN gain still makes equals false against itself.

@@ -10,8 +10,8 @@
 	public double pixelclk;
 	public double gaingang;
 	/**
-	 * Per-channel gains; equals and copy read and write indices 0 to 3, so every instance needs at
-	 * least four elements or those methods throw ArrayIndexOutOfBoundsException.
+	 * Per-channel gains; equals and copy handle arrays of any length, and states whose arrays differ
+	 * in length are not equal. The constructor gives four elements.
 	 */
 	public double[] gainrgb;
 	public int gain2;
@@ -80,6 +80,14 @@
 	 * a null argument here throws NullPointerException.
 	 */
 	public boolean equals(SiliconImaging640State s) {
+		if (this.gainrgb.length != s.gainrgb.length) {
+			return false;
+		}
+		for (int i = 0; i < this.gainrgb.length; i++) {
+			if (this.gainrgb[i] != s.gainrgb[i]) {
+				return false;
+			}
+		}
 		if ( ! (    this.pixelclk == s.pixelclk
 	        	 && this.gaingang == s.gaingang
 		         && this.exposure == s.exposure
@@ -89,10 +97,6 @@
 		         && this.aoiHeight == s.aoiHeight
 		         && this.hBlank == s.hBlank
 		         && this.vBlank == s.vBlank
-			 && this.gainrgb[0] == s.gainrgb[0]
-			 && this.gainrgb[1] == s.gainrgb[1]
-			 && this.gainrgb[2] == s.gainrgb[2]
-			 && this.gainrgb[3] == s.gainrgb[3]
 		         && this.gain2 == s.gain2
 			 && this.turbo == s.turbo
 		         && this.readout == s.readout
@@ -143,11 +147,11 @@
 		out.hBlank	= in.hBlank;
 		out.vBlank	= in.vBlank;
 		// Writes into out's existing array rather than sharing in's, so the two states keep
-		// separate gain arrays.
-		out.gainrgb[0]	= in.gainrgb[0];
-		out.gainrgb[1]	= in.gainrgb[1];
-		out.gainrgb[2]	= in.gainrgb[2];
-		out.gainrgb[3]	= in.gainrgb[3];
+		// separate gain arrays; out gets a fresh array only when the lengths differ.
+		if (out.gainrgb.length != in.gainrgb.length) {
+			out.gainrgb = new double[in.gainrgb.length];
+		}
+		System.arraycopy(in.gainrgb, 0, out.gainrgb, 0, in.gainrgb.length);
 		out.gain2	= in.gain2;
 		out.turbo	= in.turbo;
 		out.readout	= in.readout;
